On the usage details screen, a customer whose usage data arrives with no bundles only ever sees the empty alert, even when the same data carries data jump usage or a remaining usage block. That usage is silently hidden, and the screen claims there is nothing to show. Such customers should get the normal breakdown with whatever usage they do have. The plain empty alert should remain for a result that gives no usage entry at all. Data without bundles that also lacks a plan type must not crash the screen. Results with bundles should look as they do today.

The cause sits in updateUI. On a Success it asks one question, whether state.value.bundles is empty, and on yes it goes straight to showEmpty without looking at anything else in the data. The comment above it admits as much: the alert wins even if dataJumpUsage or remainingUsageBlock carry data. Yet showPlanDetails treats those two as optional parts of the breakdown in their own right, next to the bundles. So the screen knows how to draw them, and a check on a sibling field keeps it from trying.

Take a result where bundles is an empty list, dataJumpUsage is set, planType is set and remainingUsageBlock is null. Today isEmpty() is true, showEmpty runs, and the user gets the information alert alone, while their data jump usage is dropped without a trace. What I want for that input is the header, the history button if permitted, the data jump entry, and then the footer links the user may see. The same reasoning holds when only remainingUsageBlock is set: the spacer and the simulator block should appear.

The tempting fix is to widen the condition in updateUI so that the alert needs no bundles, a null dataJumpUsage and a null remainingUsageBlock. That is not quite right, because the data jump conversion may return null, in which case nothing is put on the list. With a non-null dataJumpUsage that converts to null and nothing else in the data, the widened condition would pick the breakdown and the user would face a header, perhaps a history button, and no usage under it and no explanation.

So I prefer to decide on what was actually built, not on which fields are set. showPlanDetails can gather the data jump, bundle and simulator entries in a list of their own, usageItems, kept apart from the header and history button in items. Once all three sources have had their turn, an empty usageItems means there is truly nothing to show, and showEmpty takes over with an early return. Otherwise the entries are appended to items and the footer follows as before. updateUI then simply hands every Success to showPlanDetails.

The subtle part is planType. The present code asserts it with !! for the data jump and again for each bundle. While a result without bundles never reached that code, a null planType there was harmless. Letting those results through changes that: empty bundles with a non-null dataJumpUsage and a null planType shows the alert today, and would throw if I only removed the check. A customer without bundles is probably the likeliest one to lack a plan type, so I take this case seriously.

I therefore read planType once into a local and build the data jump entry only when it is non-null. For the input just described, with remainingUsageBlock null as well, the entry is skipped, usageItems stays empty and the alert appears exactly as it does now. If remainingUsageBlock is set instead, the user sees the simulator block, which needs no plan type at all.

I leave the assertion for bundles alone. A result that has bundles but no planType throws today while the list is being built, and it still will: the data jump is passed over, and the first bundle then hits planType!!. Whether that deserves gentler handling is a separate question about malformed data, and quietly dropping bundles would hide a different fault, so I do not want to answer it here.

I also consider showing the empty alert in the place where the bundles would be, beside the data jump entry. I decide against it, because an alert about empty usage right next to real usage sends a mixed message. Its wording lives in string resources and was probably written for a screen where it stands alone. Leaving the bundle section blank is the quieter choice.

For results with bundles nothing should move. The order within usageItems is data jump, bundles, spacer, simulator, and the whole group lands after the history button, which is where those entries go today. Each bundle keeps its index from 0, and the data jump still passes 0. Several comments need mending alongside: the file overview, the one in updateUI, the history button remark that speaks only of bundle entries, the planType remark, the spacer remark about the last bundle, and the one in showEmpty.

Tests should pin the submitted list for empty bundles in four variants: only a data jump that converts to an entry, only a remaining usage block, a data jump with a null planType, and neither. The first two should give the breakdown, the last two the lone alert. A data jump whose conversion returns null, with nothing else present, belongs there too and should also give the alert. One more case with bundles, a data jump and a remaining usage block should fix the order, so that gathering the entries separately cannot shuffle them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's usage details as one list. It collects the view model's state flow, and each
  * state it gets replaces the whole adapter list with a loading skeleton, an error, an empty alert
- * or the full breakdown. On success the list is built top to bottom: a header, an optional history
+ * or the full breakdown. The empty alert is kept for a success that yields no usage entry at all.
+ * Any other success is built top to bottom: a header, an optional history
  * button, an optional data jump entry, one entry per bundle, an optional simulator block, and a
  * footer of links gated by permission. Permission checks go through userPermissionChecker, and
  * navigation goes through two coordinators that share the fragment's nav controller.
@@ -91,10 +92,10 @@
     }
 
     private fun updateUI(state: UsageDetailViewModel.State) {
-        // A success with no bundles shows only the empty alert, even if dataJumpUsage or
-        // remainingUsageBlock carry data.
+        // A success with no bundles can still carry dataJumpUsage or remainingUsageBlock, so every
+        // success goes to showPlanDetails, which falls back to the empty alert by itself.
         when (state) {
-            is UsageDetailViewModel.State.Success -> if (state.value.bundles.isEmpty()) showEmpty() else showPlanDetails(state.value)
+            is UsageDetailViewModel.State.Success -> showPlanDetails(state.value)
             is UsageDetailViewModel.State.Error -> showError(state.message)
             UsageDetailViewModel.State.Loading -> showSkeletonLoading()
         }
@@ -104,7 +105,11 @@
         val items = mutableListOf<IComponentModel>()
         items.add(getHeader(data.lastUpdated))
 
-        // Without the history permission the button is left out, and the bundle entries follow the
+        // The data jump, bundle and simulator entries are gathered apart from the header and the
+        // history button, so it is clear afterwards whether there is any usage to show.
+        val usageItems = mutableListOf<IComponentModel>()
+
+        // Without the history permission the button is left out, and the usage entries follow the
         // header directly.
         if (userPermissionChecker.hasPermissions(Permission.USAGE_SEE_HISTORY)) {
             items.add(
@@ -130,31 +135,40 @@
             )
         }
 
+        val planType = data.planType
         val dataJumpUsage = data.dataJumpUsage
-        if (dataJumpUsage != null) {
-            // The data jump conversion may return null, and then nothing is added. planType is
-            // asserted non-null here and again for every bundle, so a success with a null planType
-            // throws while the list is being built.
+        if (dataJumpUsage != null && planType != null) {
+            // The data jump conversion may return null, and then nothing is added. The entry is
+            // also left out without a planType, which a success with no bundles may lack.
             dataJumpUsage.toListItemModel(
                 requireContext(),
-                data.planType!!,
+                planType,
                 0,
                 getPositions
-            )?.let { items.add(it) }
+            )?.let { usageItems.add(it) }
         }
 
         // Each bundle gets its position in data.bundles, counting from 0, and the shared position
-        // lambda.
+        // lambda. planType is asserted non-null for every bundle, so a success that has bundles
+        // but a null planType throws while the list is being built.
         data.bundles.forEachIndexed { index, bundle ->
-            items.add(bundle.toListItemModel(requireContext(), data.planType!!, index, getPositions))
+            usageItems.add(bundle.toListItemModel(requireContext(), planType!!, index, getPositions))
         }
 
         // A fixed spacer always comes before the simulator block, so the block never sits right
-        // under the last bundle.
+        // under the entry above it.
         if (data.remainingUsageBlock != null) {
-            items.add(SpaceModel.fromDimenRes(R.dimen.grid_16))
-            items.add(BoyUsageSimulatorModel(data.remainingUsageBlock!!))
-        }
+            usageItems.add(SpaceModel.fromDimenRes(R.dimen.grid_16))
+            usageItems.add(BoyUsageSimulatorModel(data.remainingUsageBlock!!))
+        }
+
+        // The check looks at the entries that were built, not at the data, because a data jump may
+        // be present and still give no entry.
+        if (usageItems.isEmpty()) {
+            showEmpty()
+            return
+        }
+        items.addAll(usageItems)
 
         // The three footer links are checked one after another and are independent, so any mix can
         // appear. Their order is pay by mobile, then new SIM, then out-of-plan limit.
@@ -285,8 +299,8 @@
 
     // region Empty
     private fun showEmpty() {
-        // The empty state shows only the information alert, with no header, no history button and
-        // no footer.
+        // The empty state is for a success without any data jump, bundle or simulator entry. It
+        // shows only the information alert, with no header, no history button and no footer.
         val items = listOf<IComponentModel>(
             AlertModel(
                 title = Text.fromStringRes(R.string.usage_empty_title),
